ActionModeImpl reaches through `owner` for the same few things over and over. The check that this mode is still the owner's current action mode is spelled out separately in `finish` and `invalidate`. The owner's context bar is reached as `owner.contextView` in about ten places. The two resource-id setters each repeat the same string lookup through the owner's context. This makes the class noisy and easy to get subtly wrong when one copy is edited and another is not. Each of these should be written once and reused, with behaviour left exactly as it is.

The class is a thin adapter. Almost every method forwards to the owning `ActionBarImpl`, either to its `contextView` or to its `actionMode` field. `finish` opens by comparing `owner.actionMode != this` and returning early. `invalidate` repeats the same comparison as `this.owner.actionMode != this`. Apart from `getCustomView` and the two `int` setters, every title, subtitle, custom-view and title-optional accessor writes out `this.owner.contextView.` before the call it actually cares about. `setTitle(int)` and `setSubtitle(int)` both build the string as `this.owner.context.getResources().getString(i)`.

None of this is wrong today, but the repetition has a cost. The "am I still the active mode" test is the rule that decides whether `finish` tears anything down and whether `invalidate` calls `prepare` on the callback. It should be stated once, under a name that says what it means. Likewise, the mode's view is always the owner's context bar, and that fact is currently scattered across the class instead of living in one place. The resource lookup is a small thing, but it is a verbatim copy. The two `int` overloads should clearly resolve text the same way.

I plan to add three small private helpers. `isActive()` returns `this.owner.actionMode == this`. `contextView()` returns `this.owner.contextView`. `getString(int)` returns `this.owner.context.getResources().getString(resId)`. Every existing spelling of these expressions then goes through the helpers. The helpers are private, so no public or overridden signature changes and nothing outside the class can notice.

There are other routes the code seems to invite. I could cache `owner.contextView` in a final field in the constructor. I would rather not, because that captures the view at construction time, whereas the current code reads the owner's field on every call. A private getter keeps the read live and so keeps behaviour identical. I also considered resolving strings through `this.context` instead of `this.owner.context`. That could pick up a different theme or configuration, so `getString` keeps using the owner's context exactly as today.

In `finish`, the local `owner` variable is still used for `deferDestroy`, `deferredMode`, `animateToMode`, `overlayLayout` and the final `actionMode = null`. So I keep it and only swap the guard to `!isActive()` and the `actionBarContextView` initialiser to `contextView()`. The subsequent `k == null` check and the `e()` call stay untouched. In `onMenuModeChange`, only the source of `bVar` changes, to `contextView().d`. The null-callback early return and the `invalidate()` call are unchanged.

The edge cases are the ones the guards already cover. Take a mode that has been superseded, meaning `owner.actionMode` now points at another instance. Today `finish` hits `owner.actionMode != this`, returns, and leaves `modeCallback` alone. With the helper, `isActive()` is false, `!isActive()` is true, and it returns at the same point. When the mode is current, both versions fall through, and the destroy-or-defer logic runs in the same order. `invalidate` on a stale mode returns before `stopDispatchingItemsChanged`, before and after the refactor, so the dispatch bracket is never left unbalanced.

Here is a concrete pair. Calling `setTitle(r)` for some string resource `r` currently evaluates `this.owner.context.getResources().getString(r)` and forwards the result to `setTitle(CharSequence)`, which sets it on `this.owner.contextView`. Afterwards it evaluates `getString(r)`, which is that same expression, and forwards to `setTitle(CharSequence)`, which now calls `contextView().setTitle(...)` on the same object. The resulting title is the same string on the same view. Calling `isTitleOptional()` returns `contextView().s`, the same field read as before.

No callers need to change, since only private members are introduced. A test should pin the behaviour that the guard protects. After `finish()` on the active mode, `owner.actionMode` is null and a second `finish()` does nothing. `invalidate()` on a mode that is no longer `owner.actionMode` does not call the callback's `prepare`. `setTitle(int)` and `setSubtitle(int)` yield the same text as passing the resolved string directly.

@@ -41,7 +41,7 @@
             return;
         }
         invalidate();
-        androidx.appcompat.widget.b bVar = this.owner.contextView.d;
+        androidx.appcompat.widget.b bVar = contextView().d;
         if (bVar != null) {
             bVar.n();
         }
@@ -50,7 +50,7 @@
     @Override
     public final void finish() {
         ActionBarImpl owner = this.owner;
-        if (owner.actionMode != this) {
+        if (!isActive()) {
             return;
         }
         boolean deferDestroy = owner.deferDestroy;
@@ -63,7 +63,7 @@
         }
         this.modeCallback = null;
         owner.animateToMode(false);
-        ActionBarContextView actionBarContextView = owner.contextView;
+        ActionBarContextView actionBarContextView = contextView();
         if (actionBarContextView.k == null) {
             actionBarContextView.e();
         }
@@ -92,17 +92,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return contextView().getTitle();
     }
 
     @Override
     public final void invalidate() {
-        if (this.owner.actionMode != this) {
+        if (!isActive()) {
             return;
         }
         SubMenuMenuBase subMenuMenuBase = this.menu;
@@ -116,38 +116,50 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.s;
+        return contextView().s;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        contextView().setCustomView(view);
         this.viewRef = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.owner.context.getResources().getString(i));
+        setSubtitle(getString(i));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        contextView().setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int i) {
-        setTitle(this.owner.context.getResources().getString(i));
+        setTitle(getString(i));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        contextView().setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
         this.titleOptionalHint = z;
-        this.owner.contextView.setTitleOptional(z);
+        contextView().setTitleOptional(z);
+    }
+
+    private boolean isActive() {
+        return this.owner.actionMode == this;
+    }
+
+    private ActionBarContextView contextView() {
+        return this.owner.contextView;
+    }
+
+    private String getString(int resId) {
+        return this.owner.context.getResources().getString(resId);
     }
 }
